The glass-film screen test only ever lists one fitter. With a single row, a list that opens the same fitter from every row, or a header that always reports one, would still pass. Please cover the screen with two fitters posted nearby: the header should report both, and opening each row should lead to that row's own fitter, with the detail address carrying the matching id. Don't assume an order for the two rows. Everything the present single-fitter case checks, including the organiser not being counted and the booking, must stay checked.

The present case posts one fitter with mtype 503 and one interest-activity organiser with no mtype, opens the screen, and expects the header to say one fitter is nearby. It then clicks the row at position 0 and checks the detail intent. That covers the filtering well, but a list of length one cannot show whether a row is tied to its own data. Position 0 is the first row, the last row and the only row at once.

Take a fitter with uid 7. Today row 0 starts the detail screen with sid "7" and an address containing "&mtype=503&pid=7&", and the case passes. Suppose the click handler always used the first item of the list. Row 0 would still give "7", so the case would still pass. A header fixed at one would pass as well, because one is the only count ever expected. These are ordinary list mistakes, and this test is where they should come to light.

So I want a second case with two fitters, say uids 7 and 8. The header must then read two, and opening rows 0 and 1 must yield exactly the ids 7 and 8. With the faulty handler both clicks give "7", the collected set is {7}, and comparing it with {7, 8} fails. I build the expected ids from the uid each posting returns rather than from fixed numbers, since the server assigns them.

I compare sets because I don't want to invent an ordering rule. The fitter registration passes no latitude or longitude itself, so ServiceShops.shop probably fills in the same position for each, and two fitters at equal distance have no obvious first. Asserting that the earlier posting comes first would pin an accident of the server's query. A set still catches a duplicated row, because two equal ids collapse to one element and no longer match the two that were posted.

Posting a fitter takes a long list of fields, and copying it for two more fitters would bury the few that differ. I move it into a small helper that takes phone, surname and name and leaves every other field as it is now. The first case calls it with the same phone and names as today, so its posted data is unchanged. The other fitter needs its own phone, since the account probably hangs on that number and reusing it could give both postings one uid.

The click and the intent checks also become a helper that takes a row number and returns the sid. Inside it, the address is checked against the sid in the same intent, and the caller then compares that sid with the uid from the posting. For uid 7 the first case therefore still requires sid "7" and "&mtype=503&pid=7&", only with the address checked before the id. Tying the address to the sid matters most with two rows: an intent with sid 8 but an address for pid 7 fails, even though the set of sids alone would look right. The trailing ampersand stays, so pid=7 cannot match pid=70.

Reading the started activity right after each click keeps the two intents apart, as getNextStartedActivity hands them out in turn. One thing still to be checked is whether the row's listener ignores clicks that follow each other quickly. Nothing in the test hints at that, but if it does, the second read would return null and the case would fail at once rather than pass wrongly.

I leave booking in the first case only. ServiceShops.book takes the activity and the shop but no row, so it probably works on the first row, and with two fitters in no promised order that could book the wrong one. The organiser also stays in the first case, where the count of one already proves it is left out. The comment at the top of the file describes a single scenario, so it needs a sentence on the second one.

@@ -4,6 +4,9 @@
  * count only the fitter. After a customer signs in and the screen opens with a DuanTuYouVo of 503,
  * the first row is clicked to reach the detail page and its intent extras are checked. The fitter
  * is then booked.
+ *
+ * A second case posts two fitters and no organiser: the header must count both, and each row must
+ * open the details of its own fitter.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.activity;
 
@@ -29,19 +32,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Glass film: the nearby glass-film fitters are listed, one's details open and one is booked. */
 @RunWith(RobolectricTestRunner.class)
 public class GlassPastingActivityTest {
     @Rule
     public ServerRule srv = new ServerRule();
 
+    /** Posts a fitter as GlassPastingRegisterActivity does and returns the registered shop. */
+    private JsonObject fitter(String phone, String surname, String name) throws Exception {
+        return ServiceShops.shop(srv, phone, "lifeService/insertGlassFilmShop.htm", "surname", surname,
+                "name", name, "sex", "0", "shopname", "", "quarters", "503", "working", "5", "starttime", "",
+                "endtime", "", "repair", "1", "repairtime", "1", "ischange", "0", "mtype", "503", "appraise",
+                "防爆膜隔热膜", "describes", "防爆膜隔热膜", "time", "", "operatorid", "0");
+    }
+
     @Test
     public void listDetailAndBook() throws Exception {
-        // a fitter registered as GlassPastingRegisterActivity posts it
-        JsonObject shop = ServiceShops.shop(srv, "13900000503", "lifeService/insertGlassFilmShop.htm", "surname", "赵",
-                "name", "刚", "sex", "0", "shopname", "", "quarters", "503", "working", "5", "starttime", "",
-                "endtime", "", "repair", "1", "repairtime", "1", "ischange", "0", "mtype", "503", "appraise",
-                "防爆膜隔热膜", "describes", "防爆膜隔热膜", "time", "", "operatorid", "0");
+        JsonObject shop = fitter("13900000503", "赵", "刚");
         // an interest-activity organiser nearby, registered with no mtype (JiaTingBasisRegisterActivity): not a fitter
         srv.post("interestAction/insertInterest.htm", "uid", String.valueOf(ServiceShops.user(srv, "13900000602")),
                 "firm_name", "乐享文化", "latitude", ServiceShops.LAT, "longitude", ServiceShops.LOG);
@@ -52,20 +63,42 @@
         // mtype and must not be counted as a fitter.
         assertEquals("附近有1位师傅提供玻璃贴膜服务", ServiceShops.title(a));
 
+        assertEquals(shop.get("uid").getAsString(), openDetail(a, 0));
+
+        ServiceShops.book(srv, a, me, shop, "503", "是否预约赵师傅的玻璃贴膜服务");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFitter() throws Exception {
+        JsonObject first = fitter("13900000503", "赵", "刚");
+        JsonObject second = fitter("13900000504", "钱", "明");
+        ServiceShops.signIn(srv, "13800000503");
+        NavigationManager.startGlassPating(AppApplication.getInstance(), new DuanTuYouVo(503));
+        GlassPastingActivity a = ServiceShops.started(GlassPastingActivity.class);
+        assertEquals("附近有2位师傅提供玻璃贴膜服务", ServiceShops.title(a));
+
+        // No order of the rows is assumed. Two rows opening the same fitter leave one sid in the set.
+        Set<String> posted = new HashSet<>(Arrays.asList(first.get("uid").getAsString(),
+                second.get("uid").getAsString()));
+        Set<String> opened = new HashSet<>(Arrays.asList(openDetail(a, 0), openDetail(a, 1)));
+        assertEquals(posted, opened);
+    }
+
+    /** Clicks the given row, checks the detail intent it starts and returns the sid in it. */
+    private String openDetail(GlassPastingActivity a, int row) throws Exception {
         ListView lv = a.findViewById(R.id.lv_jiazheng_baomu);
         // The row is built straight from the adapter with a null convertView and the ListView as
         // parent, so no layout pass is needed. Clicking llayoutItem is what starts the detail
         // screen, and that intent is read from the shadow rather than run.
-        ServiceShops.rows(a).getView(0, null, lv).findViewById(R.id.llayoutItem).performClick();
+        ServiceShops.rows(a).getView(row, null, lv).findViewById(R.id.llayoutItem).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(LifeDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shop.get("uid").getAsString(), detail.getStringExtra("sid"));
+        String sid = detail.getStringExtra("sid");
         // The url extra must hold the fitter's mtype and uid as query parameters. For uid 7 it
         // contains "&mtype=503&pid=7&", and the trailing & keeps pid=7 from also matching pid=70.
         // The url is the assertion message, so a failure prints it.
         assertTrue(detail.getStringExtra("urls"), detail.getStringExtra("urls").contains("&mtype=503&pid="
-                + shop.get("uid").getAsInt() + "&"));
-
-        ServiceShops.book(srv, a, me, shop, "503", "是否预约赵师傅的玻璃贴膜服务");
+                + sid + "&"));
+        return sid;
     }
 }
